The shop account screen can show an account state that is no longer true. It looks at the stored login only when its views are first set up, so if the account changes while another screen is in front, coming back still shows the old login or the old panel. A login that finishes with an empty user also opens the logged-in panel with a blank name, although an empty stored login counts as logged out. The screen should show the current account state every time it comes to the foreground, and treat an empty login the same way everywhere.

The screen has two containers, `container_login` and `container_logged`, and three places that decide between them. `bindViews` reads `AppConfig.account().getLogin(this)` and switches to the logged-in panel if the result is not empty. The login callback switches to that panel unconditionally after writing `it.user` into `tv_login`. The logout button switches back. Each place carries its own copy of the visibility assignments, and they do not agree on what counts as logged in.

The first fault is timing. The stored login is consulted only while the views are being bound, and `onStart` does nothing about the panels: it goes straight to the tracking session. When this activity is merely covered and uncovered, its views survive, so `onStart` runs and `bindViews` most likely does not. Whatever happened to the account in between is ignored. The companion's way of opening the screen and the library button probably make it possible to have a second instance on top of the first, and a logout there would leave the lower one wrong.

Take a concrete case. The stored login is "reader42" when the screen opens, so `tv_login` reads "reader42" and the logged-in panel is visible. Another screen comes on top and the account is cleared there. On return, the present code leaves "reader42" and a logout button on display, although `getLogin` now gives nothing. With the new code, `onStart` reads the empty value, hides `container_logged` and shows `container_login`.

The second fault is the missing emptiness check in the callback. If the login result arrives with `it.user` equal to "", the present lines put "" into `tv_login`, make `container_logged` visible and hide `container_login`, so the user sees a logged-in panel with no name. The same empty value coming from storage would have failed the `TextUtils.isEmpty` test and left the login panel up. Under the new lines the callback applies that same test, and "" leads to the login panel. A result of "reader42" gives the logged-in panel with that name, as it does today.

Both faults come from the decision being spread out, so I want one private function that takes a login and puts the whole screen in the matching state. It has to set both containers in both branches. The present `bindViews` block can get away with handling only the logged-in case because it relies on the layout's defaults, but a refresh in `onStart` may start from either panel and must be able to go back.

I considered adding only an emptiness check to the callback and leaving the rest alone. That would cure the blank name but not the stale panel. I also considered keeping the read in `bindViews` and adding a second one in `onStart`. Since `onStart` also follows the creation of the activity, the earlier read would just do the same work twice, so I move it instead. The views must exist by then; `bindViews` already finds them, and the base class probably calls it during creation.

The point that needs care is the order of events after a login. The web screen is in front when the callback runs, so this activity's `onStart` probably comes afterwards and reads storage again. If the login flow stored the account only after that, the refresh would undo what the callback just showed. Nothing in the callback itself writes the account, so the login flow presumably saves it before reporting the result, but this still has to be checked in the web screen before relying on it.

I keep the callback updating the panels directly rather than leaving everything to `onStart`. The result already carries the user, and a screen that happens to be started at that moment should change at once. The logout button has to do the same for a stronger reason: no other screen is involved there, so no `onStart` follows the click. It still calls `logout` first and then shows the logged-out state.

In the logged-out branch I also clear `tv_login`. Today logout only hides the container, so the previous login stays in the hidden text view. That does no visible harm, but resetting it means the view never holds a name that does not belong to the current state. The parameter is a nullable `CharSequence`, which is what both `TextUtils.isEmpty` and the text property work with, so the stored login, the user from the result and a plain null can all be passed without conversion.

The comments have to follow. The file header says the choice is made once in `bindViews`, and the logout comment justifies clearing the account by what a later `bindViews` finds; both would become false. The tracking part of `onStart` keeps its place and its condition, with the refresh ahead of it.

Tests should pin down the return path: open with a stored login, clear it while the activity is stopped, start it again and expect only the login panel. The reverse, where a login appears while the activity is stopped, should end with the logged-in panel and the new name. Two more cases belong to the callback: an empty user keeps the login panel, and a non-empty one shows the name. Finally, logging out and then stopping and starting the screen should leave the login panel up and `tv_login` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop account screen, switching between a login panel and a logged-in panel that
- * displays the account's login. The panel choice is made once in bindViews from the stored login.
- * After that, the login callback and the logout button change it, and both swap the same two
- * containers. Each onStart reports the screen to the tracker, using a screen event that is built
- * on first use and reused until onDestroy drops it.
+ * displays the account's login. Each onStart makes the panel choice from the stored login, so a
+ * change made while another screen was in front shows on return. In between, the login callback
+ * and the logout button change it; all three go through showAccount. Each onStart also reports
+ * the screen to the tracker, using a screen event that is built on first use and reused until
+ * onDestroy drops it.
  */
 package com.telsanex.elisa.ui
 
@@ -47,40 +48,49 @@
     override fun bindViews() {
         super.bindViews()
 
-        val login = AppConfig.account().getLogin(this)
-        // A null or empty login leaves the layout's default panels in place.
-        if (!TextUtils.isEmpty(login)) {
-            val loginText = findViewById<TextView>(R.id.tv_login)
-            loginText.text = login
-            findViewById<LinearLayout>(R.id.container_logged).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.container_login).visibility = View.GONE
-        }
-
         findViewById<TextView>(R.id.btn_forgotten_id)
                 .setOnClickListener { WebViewActivity.start(this, getString(R.string.elisa_url_prismashop_forgotten_id), getString(R.string.ab_home_prismashop_forgottenid)) }
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // The trailing lambda runs with the login result; its user becomes the displayed login
-            // before the two panels are swapped.
+            // The trailing lambda runs with the login result; its user decides the panel by the
+            // same rule as the stored login, so an empty one keeps the login panel.
             WebViewActivity.start(this, getString(R.string.elisa_url_prismashop_login), getString(R.string.ab_home_prismashop_login)) {
-                findViewById<TextView>(R.id.tv_login).text = it.user
-                findViewById<LinearLayout>(R.id.container_logged).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.container_login).visibility = View.GONE
+                showAccount(it.user)
             }
         }
 
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            // Clears the stored account before hiding the logged-in panel, so a later bindViews
+            // Clears the stored account before hiding the logged-in panel, so a later onStart
             // finds no login and keeps the login panel.
             AppConfig.account().logout(this)
-            findViewById<LinearLayout>(R.id.container_logged).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.container_login).visibility = View.VISIBLE
+            showAccount(null)
         }
 
         findViewById<TextView>(R.id.btn_library).setOnClickListener {
             MainActivity.start(it.context)
         }
 
+    }
+
+    /**
+     * Shows the logged-in panel with [login], or the login panel when it is null or empty. Sets
+     * both containers either way, so the result does not depend on which one was visible before.
+     */
+    private fun showAccount(login: CharSequence?) {
+        val loginText = findViewById<TextView>(R.id.tv_login)
+        val loggedContainer = findViewById<LinearLayout>(R.id.container_logged)
+        val loginContainer = findViewById<LinearLayout>(R.id.container_login)
+
+        if (TextUtils.isEmpty(login)) {
+            // The hidden panel must not keep the login of the previous account.
+            loginText.text = ""
+            loggedContainer.visibility = View.GONE
+            loginContainer.visibility = View.VISIBLE
+        } else {
+            loginText.text = login
+            loggedContainer.visibility = View.VISIBLE
+            loginContainer.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +101,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The account may have changed while another screen was in front of this one.
+        showAccount(AppConfig.account().getLogin(this))
+
         val session = sessionLazy?.value
         if (session != null) {
             Tracker.trackScreen(session)
